Six request methods in NetworkHelper (loadInfoBySsid, getBindCode, loadInfoByPk, loadInfoByEntranceId, bindDevice and getTCLProductKey) each repeat the same failure handling. Each one waits two seconds and then checks whether configuration has been stopped before it sends the request again. The copies have already started to drift apart: only one carries comments, and any future change to the pause or the stop check would need six matching edits. The wait-and-check step should exist in one place. Every request must keep its current behaviour: the same attempts, the same pause, the same silence after a stop, and the same errors.

Six methods in this class retry on failure. When a request fails with any code other than "-5" and retryCount is still at most REQUEST_RETRY_COUNT, the onFailure callback does the same steps in each of them. It sleeps for REQUEST_RETRY_TIME and prints the stack trace if the sleep throws. It then fetches the TCLConfigNetManager singleton and returns without a word if isStopConfig() is true. Otherwise it calls its own method again with the same arguments. The only part that differs between the six copies is that last recursive call.

That makes ten identical lines per method, sixty in all, and one variant in loadInfoBySsid that carries extra comments. The duplication is the weakness here. A maintainer who changes the pause, or how the stop check is made, has to find and change every copy. Because the copies look identical, it is easy to miss one. They also already read differently, since only the ssid lookup explains what it does.

I want one private method that does the waiting and the checking and tells the caller whether the retry should still go out. Each onFailure then reduces to "if the pause says go on, call myself again". The retry decision (the retryCount bound and the "-5" exclusion) stays where it is in each method, as does the else branch that resets the counter and reports the error.

I considered pulling the whole onFailure body into a helper. That helper would take the error code, the message, the callback and a Runnable for the retry. It would remove more lines, but it hides three outcomes behind one call: retry, stop silently, or report and reset. It also forces every retry to be wrapped in a lambda or an anonymous Runnable, which no retry in this file does today. Keeping the condition and the error branch visible in each method keeps the control flow readable where it matters. The helper then covers only the part that is truly mechanical.

The new method, pauseBeforeRetry, sleeps for REQUEST_RETRY_TIME, keeps the same catch of Exception with printStackTrace, keeps the existing Chinese comment about whether configuration has stopped, and returns the negation of TCLConfigNetManager.getInstance().isStopConfig(). The old code stored the manager in a local called netManager first. Calling the getter inline is the same call, just without the temporary.

Behaviour has to stay exactly the same, so I checked the shape of each branch. In the old code, a stopped configuration leads to "return;" inside onFailure. In the new code the guarded recursive call is simply skipped. Nothing follows the recursive call inside the retry branch, so falling off the end of the if has the same effect as the early return: no callback, no further request, and retryCount left at its current value rather than reset. That last detail is an existing quirk. It is tempting to tidy it, but it is not what this task is about, so I leave it.

Here is an example with getBindCode. It fails first with a code such as "timeout", and configuration keeps running. Today retryCount becomes 1, onFailure sees 1 <= 2, sleeps two seconds, finds isStopConfig() false and calls getBindCode again. That second call raises the count to 2, and a second failure leads to a third attempt at 3. When that one fails, 3 <= 2 is false, the count resets to 0 and callBack.onError("timeout", …) fires. With the helper, the sequence is the same: pauseBeforeRetry sleeps, returns true twice, and the same three attempts and the same final error follow. If stop is requested during the first pause, the old code returns with retryCount at 1 and no callback. The new code sees false from pauseBeforeRetry and skips the call, again with retryCount at 1 and no callback. A failure with "-5" never reaches the helper in either version and goes straight to onError.

In loadInfoBySsid, the comments that describe the blocking sleep and the silent stop no longer sit next to the code they describe. I move them into one comment above the guarded call and keep the note that the recursive call is what raises retryCount. The helper gets its own short javadoc that says it blocks the calling thread and when it answers false. Nothing public changes. Every caller in TCLConfigNetManager uses the same signatures and gets the same callbacks, and the TCLConfigNetManager import is still needed by the helper.

Threading is unchanged. The sleep still runs on whatever thread OkHttpManager uses for onFailure, and that is probably a network callback thread rather than the main thread. Moving the sleep into a method does not change which thread is blocked. bindDevice and getTCLProductKey use the same helper even though they are not tied to the ssid flow. They already consulted the same stop flag, so that is not new coupling.

A test should pin the three observable cases for at least one retrying method, ideally one that uses post and one that uses postBody. Repeated non-"-5" failures should give exactly three requests and one onError carrying the last code and message. A "-5" failure should give one request and an immediate onError. A stop flagged during the pause should give one request, no callback, and no further request. Ideally the test also checks that retryCount returns to 0 after the final error, so that a later request starts with a full budget.

@@ -118,22 +118,13 @@
                 // Error "-5" is never retried; any other error is retried until the count passes
                 // REQUEST_RETRY_COUNT.
                 if (retryCount <= REQUEST_RETRY_COUNT && !"-5".equals(errorCode)) {
-                    try {
-                        // This blocks the thread delivering onFailure for 2 s before the retry.
-                        Thread.sleep(REQUEST_RETRY_TIME);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // pauseBeforeRetry blocks the thread delivering onFailure for 2 s; if
+                    // configuration was stopped during the pause, the callback receives nothing.
+                    if (pauseBeforeRetry()) {
+                        // The recursive call raises retryCount again, which is what bounds the
+                        // attempts.
+                        loadInfoBySsid(ssid, callBack);
                     }
-                    //是否已经停止配网了
-                    TCLConfigNetManager netManager = TCLConfigNetManager.getInstance();
-                    if (netManager.isStopConfig()) {
-                        // If configuration was stopped during the pause, the callback receives
-                        // nothing at all.
-                        return;
-                    }
-                    // The recursive call raises retryCount again, which is what bounds the
-                    // attempts.
-                    loadInfoBySsid(ssid, callBack);
                 } else {
                     retryCount = 0;
                     callBack.onError(errorCode, message);
@@ -175,17 +166,9 @@
             @Override
             public void onFailure(String errorCode, String message) {
                 if (retryCount <= REQUEST_RETRY_COUNT && !"-5".equals(errorCode)) {
-                    try {
-                        Thread.sleep(REQUEST_RETRY_TIME);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (pauseBeforeRetry()) {
+                        getBindCode(callBack);
                     }
-                    //是否已经停止配网了
-                    TCLConfigNetManager netManager = TCLConfigNetManager.getInstance();
-                    if (netManager.isStopConfig()) {
-                        return;
-                    }
-                    getBindCode(callBack);
                 } else {
                     retryCount = 0;
                     callBack.onError(errorCode, message);
@@ -230,17 +213,9 @@
             public void onFailure(String errorCode, String message) {
                 TLogUtils.iTag(TAG, "onFailure errorCode=" + errorCode + " message=" + message);
                 if (retryCount <= REQUEST_RETRY_COUNT && !"-5".equals(errorCode)) {
-                    try {
-                        Thread.sleep(REQUEST_RETRY_TIME);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (pauseBeforeRetry()) {
+                        loadInfoByPk(productKey, callBack);
                     }
-                    //是否已经停止配网了
-                    TCLConfigNetManager netManager = TCLConfigNetManager.getInstance();
-                    if (netManager.isStopConfig()) {
-                        return;
-                    }
-                    loadInfoByPk(productKey, callBack);
                 } else {
                     retryCount = 0;
                     callBack.onError(errorCode, message);
@@ -283,17 +258,9 @@
             public void onFailure(String errorCode, String message) {
                 TLogUtils.iTag(TAG, "onFailure errorCode=" + errorCode + " message=" + message);
                 if (retryCount <= REQUEST_RETRY_COUNT && !"-5".equals(errorCode)) {
-                    try {
-                        Thread.sleep(REQUEST_RETRY_TIME);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (pauseBeforeRetry()) {
+                        loadInfoByEntranceId(entranceId, callBack);
                     }
-                    //是否已经停止配网了
-                    TCLConfigNetManager netManager = TCLConfigNetManager.getInstance();
-                    if (netManager.isStopConfig()) {
-                        return;
-                    }
-                    loadInfoByEntranceId(entranceId, callBack);
                 } else {
                     retryCount = 0;
                     callBack.onError(errorCode, message);
@@ -427,6 +394,20 @@
     }
 
     /**
+     * This blocks the calling thread for REQUEST_RETRY_TIME before a retry and answers whether the
+     * retry should still be sent, which it should not once configuration has been stopped.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(REQUEST_RETRY_TIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //是否已经停止配网了
+        return !TCLConfigNetManager.getInstance().isStopConfig();
+    }
+
+    /**
      * function:绑定设备
      */
     public void bindDevice(final HashMap<String, String> hashMap, final ICommonNetworkCallBack callBack) {
@@ -451,17 +432,9 @@
             public void onFailure(String errorCode, String message) {
                 TLogUtils.dTag(TAG, "onFailure errorCode=" + errorCode + " message=" + message);
                 if (retryCount <= REQUEST_RETRY_COUNT && !"-5".equals(errorCode)) {
-                    try {
-                        Thread.sleep(REQUEST_RETRY_TIME);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (pauseBeforeRetry()) {
+                        bindDevice(hashMap, callBack);
                     }
-                    //是否已经停止配网了
-                    TCLConfigNetManager netManager = TCLConfigNetManager.getInstance();
-                    if (netManager.isStopConfig()) {
-                        return;
-                    }
-                    bindDevice(hashMap, callBack);
                 } else {
                     retryCount = 0;
                     callBack.onError(errorCode, message);
@@ -529,17 +502,9 @@
             @Override
             public void onFailure(String errorCode, String message) {
                 if (retryCount <= REQUEST_RETRY_COUNT && !"-5".equals(errorCode)) {
-                    try {
-                        Thread.sleep(REQUEST_RETRY_TIME);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (pauseBeforeRetry()) {
+                        getTCLProductKey(thirdProductKey, thirdProductLabel, isNetWork, callBack);
                     }
-                    //是否已经停止配网了
-                    TCLConfigNetManager netManager = TCLConfigNetManager.getInstance();
-                    if (netManager.isStopConfig()) {
-                        return;
-                    }
-                    getTCLProductKey(thirdProductKey, thirdProductLabel, isNetWork, callBack);
                 } else {
                     retryCount = 0;
                     callBack.onError(errorCode, message);
